checkQuickClick accepts a context but ignores it. It compares every click with one last click time held for the whole app, so a tap on one screen can make the first tap on the next screen count as a quick click, and the caller then drops a genuine tap. Clicks should only be compared with earlier clicks on the same screen, however the activity's context is wrapped, and the first click on a screen should never be quick. Repeated clicks within one screen must behave as they do today, and remembering clicks must not keep closed screens in memory.

checkQuickClick takes a Context?, but nothing in its body reads that parameter. It reads SystemClock.elapsedRealtime(), subtracts lastClickTime, compares the gap with 500 and then overwrites lastClickTime. That field is a single Long in the CommonUtil object, so every caller in the process reads and writes the same value. The comment above the field says so openly: it is shared by every caller, whatever context is passed.

This sharing causes wrong answers, because the function is meant to catch a double tap and two taps on different screens are not one. The phone login fragment navigates only when checkQuickClick returns false, and the emoji manager calls the same function with its own context. If a tap on one screen opens another and the user taps there straight away, the second screen gets true for its first tap. The navigation is then skipped, and the user sees a button that does nothing.

Take activity A with a click at 1000 ms and activity B with its first click at 1300 ms. Under the present lines, the click in B computes 1300 - 1000 = 300, which is less than 500, so it returns true. With a time kept per screen, B has no earlier entry and the click returns false. If B is clicked again at 1500 ms, the gap to its own click at 1300 is 200 ms and the result is true, which is the double tap that the function should report.

The parameter already says who is clicking, so the natural fix is to use it as the key for the stored time. I considered asking callers to pass a tag or a view id instead, but that would change the signature and force every caller to pick a key. It would also let two different buttons in one activity open two pages from a fast double tap, which today's shared time prevents. One time per screen keeps that protection and removes only the interference between screens.

The raw context is not a reliable key, however. A view inside an activity often holds a themed ContextWrapper rather than the Activity itself, so two callers on one screen can pass different objects. isContextAlive already deals with this by unwrapping layers until it reaches an Activity. I follow the same idea in a small helper, findScreenContext, which returns the Activity if it reaches one and otherwise the innermost context. The Activity test has to be part of the loop condition, because an Activity is itself a ContextWrapper and would otherwise be unwrapped as well.

The loop also needs a bound, since isContextAlive stops after ten layers and I do not want a second, unrelated number for the same purpose. I therefore give the ten a name, MAX_CONTEXT_LAYERS, and use it in both places, which leaves the result of isContextAlive as it is. Where isContextAlive answers false at that depth, the helper simply returns the context it has reached, because a key is still needed. If a wrapper has no base context yet, the helper returns that wrapper.

Storing contexts in a process-wide object is an obvious way to leak activities, so the map has to hold its keys weakly. WeakHashMap does that, and its values here are plain Long timestamps that cannot refer back to a key. Once an activity is otherwise unreachable, its entry can be removed without any lifecycle callback. Context normally keeps identity equality, so a recreated activity is a new key and starts without a previous click, which suits a first tap on a fresh screen.

A null context is legal today and must stay so, because a fragment's context can be null when it is detached. WeakHashMap accepts a null key, so callers passing null share one entry of their own and still detect quick repeats among themselves. They no longer interfere with real screens, and real screens no longer interfere with them. A caller that passes the application context gets an entry for the innermost context beneath it, so such callers also continue to share one time.

The timing rule within one screen should not move. The time is still recorded on quick clicks, so calls at 1000, 1300 and 1900 ms for the same activity return true at 1300 and false at 1900, as the existing comment describes. put returns the previous value while storing the new one, which expresses this in one step. The missing previous value also replaces the initial 0L. Today that 0L makes a very first call count as quick if elapsedRealtime is below 500; with no entry, the answer is simply false.

Clicks probably all arrive on the main thread, but the function does not require that, and the old Long tolerated a stray call from elsewhere. A WeakHashMap changed from two threads at once can corrupt its internal structure, so I wrap the put in synchronized on the map. The lock covers a single map operation, and its cost is negligible at the rate people tap. The comments that describe one shared time, at the top and on the field, have to describe the per-screen rule instead.

A test should pin down the A and B case above, the 1000, 1300 and 1900 sequence within one activity, and an activity mixed with a ContextWrapper around it, where the second call 300 ms later must return true. It should also cover two null calls 300 ms apart, which return true, and a null call followed by a first call for an activity, which returns false. The clock needs to be controllable for this, which Robolectric probably makes easy if the project uses it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for checking whether activities, fragments and contexts are still usable, for reading
  * the version name and process name, and for a click timer. isContextAlive and isFragmentAlive
- * both end in isActivityAlive. The click check keeps its last time in this object, shared by all
- * callers.
+ * both end in isActivityAlive. The click check keeps one last time per screen in this object, so
+ * callers on the same screen share it and callers on different screens do not.
  */
 package com.torrato.base.common.utils
 
@@ -14,10 +14,21 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import logger.LogHolder
+import java.util.WeakHashMap
 
 object CommonUtil {
     private val versionNameCache = GetOrCreateCache<String>("")
     private val stringCache = GetOrCreateCache<String>("")
+
+    /**
+     * How many ContextWrapper layers are followed before unwrapping gives up.
+     */
+    private const val MAX_CONTEXT_LAYERS = 10
+
+    /**
+     * Two clicks on one screen that are closer together than this count as a quick click.
+     */
+    private const val QUICK_CLICK_INTERVAL_MS = 500L
 
     @JvmStatic
     fun isActivityAlive(activity: Activity?): Boolean {
@@ -31,13 +42,29 @@
      */
     @JvmStatic
     fun isContextAlive(context: Context?, iteration: Int = 0): Boolean {
-        if (context == null || iteration >= 10) return false
+        if (context == null || iteration >= MAX_CONTEXT_LAYERS) return false
 
         return when (context) {
             is Activity -> isActivityAlive(context)
             is ContextWrapper -> isContextAlive(context.baseContext, iteration + 1)
             else -> true
         }
+    }
+
+    /**
+     * Finds the context that stands for the screen behind the given one: the Activity if one is
+     * reached, otherwise the innermost context. Different wrappers around one Activity therefore
+     * give the same result. Null stays null.
+     */
+    private fun findScreenContext(context: Context?): Context? {
+        var current = context
+        var layers = 0
+        // Activity is itself a ContextWrapper, so the loop has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity && layers < MAX_CONTEXT_LAYERS) {
+            current = current.baseContext ?: return current
+            layers++
+        }
+        return current
     }
 
     @JvmStatic
@@ -83,21 +110,23 @@
     }
 
     /**
-     * Shared by every caller of checkQuickClick, whatever context is passed.
+     * Last click time of each screen, keyed by the result of findScreenContext. The keys are weak,
+     * so a closed Activity is not kept in memory. Callers without a context share the null key.
      */
-    private var lastClickTime = 0L
+    private val lastClickTimes = WeakHashMap<Context?, Long>()
 
     /**
-     * True when called again within 500 ms of the previous call.
+     * True when called again within 500 ms of the previous call for the same screen. The first
+     * call for a screen is never quick.
      */
     @JvmStatic
     fun checkQuickClick(context: Context?): Boolean {
-        // The time is updated even for quick clicks. Calls at 1000, 1300 and 1900 ms return true
-        // for 1300 (a 300 ms gap) and false for 1900 (a 600 ms gap).
+        val screen = findScreenContext(context)
         val now = SystemClock.elapsedRealtime()
-        val quick = now - lastClickTime < 500
-        lastClickTime = now
-        return quick
+        // The time is updated even for quick clicks. Calls for one screen at 1000, 1300 and
+        // 1900 ms return true for 1300 (a 300 ms gap) and false for 1900 (a 600 ms gap).
+        val previous = synchronized(lastClickTimes) { lastClickTimes.put(screen, now) }
+        return previous != null && now - previous < QUICK_CLICK_INTERVAL_MS
     }
 
     /**
